Custom dupe recipes are far too forgiving of config mistakes, and the mistakes usually make the recipe cheaper. A misspelled material name is silently dropped. An entry without exactly one '=' is ignored. In a shaped recipe, a shape character that ends up with no ingredient is registered anyway, so a typo can turn a costly slot into an empty one. A recipe with one bad count stops at the first error. Each trim's definition should be checked in full, and any faulty definition refused as a whole. One warning should list every problem found, so an admin can fix them all at once.

Right now `register()` walks the ';'-separated ingredient entries and drops anything it cannot use without saying so. In the shaped branch, an entry whose `split("=")` does not give exactly two parts is skipped with a bare `continue`. Only the first character of the left side is taken, so "Abc=..." quietly binds 'A'. Material names that `Material.matchMaterial` cannot resolve are left out of `choices`. If none resolve, `setIngredient` is never called for that character, and the recipe is still passed to `Bukkit.addRecipe`. The shapeless branch does the same with unresolved names and malformed entries. One of its hard failures is `Integer.parseInt` on the count, which aborts on the first bad count and reports nothing else.

The result is that a typo often registers a recipe that works but is not the one the admin wrote. Take the shape "ABA,BCB,ABA" with ingredients "A=IRON_INGOT;B=DIAMOND;C=NETHER_STARR". Today 'C' gets no ingredient. As far as I know, the server probably treats a shape character without an ingredient as a slot that must be empty. The admin then has a template duplication recipe with a free centre slot, and nothing is logged beyond "Registered shaped custom dupe recipe for ...". In shapeless, "a=IRON_INGOT:3;b=GOLDD_INGOT:2" registers a recipe that needs only three iron ingots. For a recipe whose whole point is a costly duplication, silent under-costing is the worst possible failure.

The fix is to validate each trim's definition completely before anything reaches the server. A definition with any problem is refused as a whole. The code already has the right failure path: anything thrown inside the per-name try reaches the catch. The catch calls `PowerTrimss.getErrorTracker().trackError(e)` and logs "Failed to register custom dupe recipe for <name>: <message>". So I collect every problem for the current name into a list of strings. When the list is non-empty I throw one `IllegalArgumentException` whose message is the problems joined with "; ". That keeps the existing warning prefix, the error tracking and the rule that one bad trim never blocks the others, and the admin sees every mistake in a single line.

I considered a few alternatives. Logging a warning per dropped item while still registering would be smaller, but it keeps the under-costed recipe live. Throwing on the first problem, as `parseInt` does now, would mean one reload per typo to find them all. Collecting first and then throwing avoids both.

Material resolution is the same in both branches, so it moves into one private static helper. The helper splits the comma list, trims each name and resolves it with `matchMaterial`, whose case-insensitive, "minecraft:"-prefixed behaviour stays as it is. Each name that is null, air or not an item is reported as an unknown or unusable material, naming the entry. Air matters because `MaterialChoice` would reject it anyway, with a less useful message. If any name failed, the helper returns null and adds nothing more, so a typo is not reported twice. If the list held only blanks, as in "A= , ", it reports that the entry names no material. Otherwise it returns the `MaterialChoice`. One consequence: a list with one valid and one misspelled alternative is now refused, where today the valid half is kept. That is deliberate, because the misspelled alternative is almost certainly one the admin meant to allow.

For shaped recipes, I first build the set of non-space characters in the rows that `recipe.shape(rows)` accepted. Space is how Bukkit marks an intentionally empty slot, so it needs no binding. Each entry is then checked. A blank entry, such as the one left by ";;" in the middle of the string, is skipped, because it carries nothing and flagging it would be noise. An entry without exactly one '=' is reported as malformed. A left side that is not exactly one character is reported, which replaces both the silent "Abc" truncation and the `charAt` exception on an empty left side. A character not in the shape is reported. Today `setIngredient` would throw for it and abandon the recipe with Bukkit's own message. A character bound twice is reported, where today the last binding silently wins. After the loop, every shape character that never got a binding is reported, which closes the free-slot hole.

For shapeless recipes the parsing keeps its format: the value is split on ':' and an optional count follows the names. A count that does not parse becomes a problem naming the bad text and the entry instead of an escaping `NumberFormatException`. A count below 1 or above 9 is also a problem. Today a count of 0 or less silently adds nothing, and a very large count would loop until Bukkit refuses it. Capping the count at 9 also keeps the pending list small.

Valid choices go into a pending list, repeated count times, instead of straight into the recipe. After the loop, more than nine pending ingredients is reported with the actual total, and an empty list is reported when nothing else already explains it. Only when no problem was found are the pending choices added with `addIngredient`.

Several things stay as they are. The "enabled" check, the yield fallback to 2 and `materialFor` are untouched. The empty-ingredients warning and its `continue` still come first. The shape-string check, the key naming, and the `addRecipe`-then-record order all stay the same. So do the "Registered ..." info messages, which now only appear for definitions that passed every check. A bad shape string is still rejected by `recipe.shape`, and its exception still reaches the catch unchanged. The plugin just constructs this class and calls `register()`; neither the signature nor `registeredKeys` changes.

I need `LinkedHashSet` and `Set` imports for the shape characters and the bound characters. Insertion order means the unbound characters are reported in the order they appear in the shape, which reads naturally. The shapeless pending list is typed as `RecipeChoice.MaterialChoice`, so `addIngredient` resolves to the same overload it does today.

Several comments become false and must be rewritten. The ones that say malformed entries are skipped silently, that only the first character is used, that unresolvable names are dropped, and that a non-numeric count abandons the recipe with `NumberFormatException` all go. The class header also gains a sentence about validation.

Here is what the examples give under the new code. The shaped example is refused with "Failed to register custom dupe recipe for <name>: unknown or unusable material 'NETHER_STARR' in entry 'C=NETHER_STARR'". Because 'C' was bound, if only to a failing entry, it is not reported a second time as unbound. The shapeless "a=IRON_INGOT:3;b=GOLD_INGOT:x" today fails with Java's own parse message. Under the new code it fails with "count 'x' in entry 'b=GOLD_INGOT:x' is not a number". "a=IRON_INGOT:3;b=GOLDD_INGOT:2" goes from a live three-iron recipe to a refused one. "a=IRON_INGOT:5;b=GOLD_INGOT:5" is reported as ten ingredients given, at most 9 fit.

A test should cover each of these. It should check that a shape character left unbound causes a refusal and that nothing is added to `registeredKeys`. Several problems in one definition should all appear in one message. A trailing or doubled ';' should still register. A correct shaped and a correct shapeless definition should register exactly as before. A failure in one trim should leave the following trims registered.

@@ -4,7 +4,9 @@
  * recipe whose key it recorded on the previous call. It then builds a shaped or shapeless recipe
  * for each enabled name from its ingredient string, adds it to the server and records its key.
  * Each name is built inside its own try block, so a bad entry is tracked and logged and the
- * remaining names are still processed.
+ * remaining names are still processed. Every entry is validated before the recipe is added: a
+ * definition with any malformed entry, unknown material, unbound shape character or bad count is
+ * refused as a whole, and all of its problems are reported in one warning.
  */
 package divi.powerTrims.if_;
 
@@ -12,7 +14,9 @@
 import divi.powerTrims.case_.TrimConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -92,6 +96,9 @@
                 // the left side is a shape character, and for shapeless ones it is ignored and the
                 // right side may end in ":count".
                 String[] parts = ingredientsRaw.split(";");
+                // Every problem in this trim's definition is collected so that one warning lists
+                // them all and nothing half-valid is registered.
+                List<String> problems = new ArrayList<>();
 
                 if (shaped) {
                     ShapedRecipe recipe = new ShapedRecipe(key, result);
@@ -106,30 +113,49 @@
                     String[] rows = shapeStr.split(",");
                     recipe.shape(rows);
 
+                    // Every non-space character of the shape must be bound; an unbound one would
+                    // otherwise leave that slot without its intended cost.
+                    Set<Character> shapeChars = new LinkedHashSet<>();
+                    for (String row : rows) {
+                        for (char c : row.toCharArray()) {
+                            if (c != ' ') shapeChars.add(c);
+                        }
+                    }
+
+                    Set<Character> bound = new LinkedHashSet<>();
                     for (String part : parts) {
+                        // Blank entries, such as the one left by ";;", carry nothing.
+                        if (part.trim().isEmpty()) continue;
                         String[] kv = part.split("=");
-                        // Entries without exactly one '=' are skipped silently.
-                        if (kv.length != 2) continue;
-
-                        // Only the first character of the left side is used, so "A=..." and
-                        // "Abc=..." both bind 'A'; a blank left side makes charAt throw, which the
-                        // catch reports.
-                        char charKey = kv[0].trim().charAt(0);
-                        String[] materialNames = kv[1].split(",");
-                        List<Material> choices = new ArrayList<>();
-
-                        for (String m : materialNames) {
-                            // matchMaterial ignores case and accepts a "minecraft:" prefix;
-                            // unresolvable names are dropped rather than failing the recipe.
-                            Material mat = Material.matchMaterial(m.trim());
-                            if (mat != null) choices.add(mat);
-                        }
-
-                        // When no name resolves, the character gets no ingredient at all instead
-                        // of an empty choice.
-                        if (!choices.isEmpty()) {
-                            recipe.setIngredient(charKey, new RecipeChoice.MaterialChoice(choices));
-                        }
+                        if (kv.length != 2) {
+                            problems.add("malformed entry '" + part.trim() + "', expected key=materials");
+                            continue;
+                        }
+
+                        String left = kv[0].trim();
+                        if (left.length() != 1) {
+                            problems.add("shape key '" + left + "' must be exactly one character");
+                            continue;
+                        }
+                        char charKey = left.charAt(0);
+                        if (!shapeChars.contains(charKey)) {
+                            problems.add("shape key '" + charKey + "' does not appear in the shape");
+                            continue;
+                        }
+                        if (!bound.add(charKey)) {
+                            problems.add("shape key '" + charKey + "' is bound more than once");
+                            continue;
+                        }
+
+                        RecipeChoice.MaterialChoice choice = parseChoice(kv[1], part.trim(), problems);
+                        if (choice != null) recipe.setIngredient(charKey, choice);
+                    }
+
+                    for (char c : shapeChars) {
+                        if (!bound.contains(c)) problems.add("shape character '" + c + "' has no ingredient");
+                    }
+                    if (!problems.isEmpty()) {
+                        throw new IllegalArgumentException(String.join("; ", problems));
                     }
 
                     // The key is recorded only after addRecipe returns, so a recipe the server
@@ -139,37 +165,50 @@
                     plugin.getLogger().info("Registered shaped custom dupe recipe for " + name);
                 } else {
                     ShapelessRecipe recipe = new ShapelessRecipe(key, result);
+                    // Ingredients are queued first so the total is checked before any is added.
+                    List<RecipeChoice.MaterialChoice> pending = new ArrayList<>();
 
                     for (String part : parts) {
+                        if (part.trim().isEmpty()) continue;
                         String[] kv = part.split("=");
-                        if (kv.length != 2) continue;
+                        if (kv.length != 2) {
+                            problems.add("malformed entry '" + part.trim() + "', expected key=materials");
+                            continue;
+                        }
 
                         // A value such as "IRON_INGOT,GOLD_INGOT:3" yields the two material names
                         // and a count of 3; without ":" the count stays 1.
                         String[] vParts = kv[1].split(":");
-                        String[] materialNames = vParts[0].split(",");
                         int count = 1;
 
                         if (vParts.length > 1) {
-                            // A non-numeric count throws NumberFormatException, which abandons the
-                            // whole recipe for this name.
-                            count = Integer.parseInt(vParts[1].trim());
-                        }
-
-                        List<Material> choices = new ArrayList<>();
-                        for (String m : materialNames) {
-                            Material mat = Material.matchMaterial(m.trim());
-                            if (mat != null) choices.add(mat);
-                        }
-
-                        if (!choices.isEmpty()) {
-                            RecipeChoice.MaterialChoice choiceObj = new RecipeChoice.MaterialChoice(choices);
-                            // The same choice is added count times, so a count of 3 needs three
-                            // matching items in the grid; Bukkit refuses more than nine
-                            // ingredients in one shapeless recipe.
-                            for (int j = 0; j < count; j++) recipe.addIngredient(choiceObj);
-                        }
-                    }
+                            String countRaw = vParts[1].trim();
+                            try {
+                                count = Integer.parseInt(countRaw);
+                            } catch (NumberFormatException e) {
+                                problems.add("count '" + countRaw + "' in entry '" + part.trim() + "' is not a number");
+                                continue;
+                            }
+                            if (count < 1 || count > 9) {
+                                problems.add("count " + count + " in entry '" + part.trim() + "' must be between 1 and 9");
+                                continue;
+                            }
+                        }
+
+                        RecipeChoice.MaterialChoice choiceObj = parseChoice(vParts[0], part.trim(), problems);
+                        if (choiceObj == null) continue;
+                        // The same choice is queued count times, so a count of 3 needs three
+                        // matching items in the grid.
+                        for (int j = 0; j < count; j++) pending.add(choiceObj);
+                    }
+
+                    if (pending.isEmpty() && problems.isEmpty()) problems.add("no ingredients were given");
+                    // Bukkit refuses more than nine ingredients in one shapeless recipe.
+                    if (pending.size() > 9) problems.add(pending.size() + " ingredients given, at most 9 fit");
+                    if (!problems.isEmpty()) {
+                        throw new IllegalArgumentException(String.join("; ", problems));
+                    }
+                    for (RecipeChoice.MaterialChoice choice : pending) recipe.addIngredient(choice);
 
                     Bukkit.addRecipe(recipe);
                     registeredKeys.add(key);
@@ -185,6 +224,34 @@
     }
 
     /**
+     * Resolves a comma-separated list of material names. Each name that is unknown, air or not an
+     * item is added to problems and null is returned; a list of only blanks is reported as naming
+     * no material.
+     */
+    private static RecipeChoice.MaterialChoice parseChoice(String raw, String entry, List<String> problems) {
+        List<Material> choices = new ArrayList<>();
+        boolean failed = false;
+        for (String m : raw.split(",")) {
+            String materialName = m.trim();
+            if (materialName.isEmpty()) continue;
+            // matchMaterial ignores case and accepts a "minecraft:" prefix.
+            Material mat = Material.matchMaterial(materialName);
+            if (mat == null || mat.isAir() || !mat.isItem()) {
+                problems.add("unknown or unusable material '" + materialName + "' in entry '" + entry + "'");
+                failed = true;
+            } else {
+                choices.add(mat);
+            }
+        }
+        if (failed) return null;
+        if (choices.isEmpty()) {
+            problems.add("entry '" + entry + "' names no material");
+            return null;
+        }
+        return new RecipeChoice.MaterialChoice(choices);
+    }
+
+    /**
      * Maps e.g. "wild" to WILD_ARMOR_TRIM_SMITHING_TEMPLATE; an unknown constant becomes null
      * instead of an exception.
      */
